Display queries treat fields reached through an arrow chain differently from the table's own fields. A boolean or datetime at the end of a chain is selected as the raw column, so the same value looks different depending on which table it comes from. A chain ending in a lookup whose display field is calculated or linked selects a column that does not exist. Please make these chained fields display as own fields do: truncated datetimes, unset booleans coalesced (even where the linked record is absent), calculated or linked display values resolved. Output for own fields must not change.

The purpose of this builder is to show a person readable values, and it meets that purpose unevenly. For a column of the main table it looks at the system data type: a boolean goes through coalesceBoolean, a datetime goes through truncDateTime, and anything else is selected as it stands under its alias. For a field at the end of an arrow chain, the last else branch of the joined pass looks at nothing. It calls getSqlFieldNameWithFieldAlias with the join's table number and stops there.

So the treatment of a value depends on the route by which it is reached. Take a boolean called active. Requested on its own entity, it becomes the result of coalesceBoolean over the table 0 column, followed by " as " and the SQL alias. Reached through a chain whose join has table number 2, with the alias ownerActive, it is just the column of table 2 under ownerActive. A null in that column comes out as null in the second case, while in the first it has passed through the coalescing.

Datetimes show the same split. A field created on the main table is selected as truncDateTime(eField, 0) plus " AS " and its alias. The same kind of field at the end of a chain is selected untruncated, so two datetime columns standing side by side in one grid can carry different precision. Neither form breaks the query, which makes the difference easy to overlook.

The second gap is more serious. When the chain ends in a lookup, the code nests one more join, fetches lookupFieldDisplay from the lookup's entity description, and passes it straight to getSqlFieldNameWithTableAlias. That is right only if the display field is a stored column. A calculated or linked field is a definition and has no column behind it, so the resulting SQL names something the table does not have, and the database will most likely reject the whole statement, not just that one alias.

The tools for the second gap are already in use for the main table's lookups. There, as I know the pass, a calculated or linked display field is handed to normalizeArrowTypeFieldDefinition together with the join key, and the result goes through normalizeQueryFieldNames with true. The join key is the point: it ties the names inside the definition to the joined table instead of the main one. The nested case has a join key too, in the "a->b" form, so the same two steps apply.

I want the type rules to live in one place. Copying the boolean and datetime branches into the joined pass would be quicker, but it would leave two lists of types to keep in step, and a mismatch between two such lists is exactly what is wrong today. A single private method that takes the field, a table number and an alias can serve both passes. The main pass gives it 0 and eField.getSqlAlias(); the joined pass gives it jd.getJoinTableNumber() and jFieldAlias.

For the main table this has to be a pure move. The order of the checks stays boolean, then datetime, then plain column, and the alias separators stay as they are, lower-case " as " for booleans and upper-case " AS " for datetimes. It would be tempting to make those uniform, but anything that compares generated SQL as text would notice, and it has nothing to do with the problem. The call also stays inside the existing try block, so a failure there still ends in the same catch clause.

For the lookup display value I prefer a second small method that returns only an expression, without an alias. The surrounding code wraps whatever it gets in REPLACE to escape quotes and then appends jFieldAlias, and both should keep happening whichever kind of display field it is. I considered getArrowTypeFieldDisplayValue, which the main pass uses for this purpose, but it also receives the key field itself and probably builds something around the main table's column. In a chain the key field belongs to another table, so the bare expression is the safer thing to wrap.

Here is a lookup example. Say the chain's prefix is a, the last field's own join key is b, and the nested join gets table number 3. If the display field is a stored column title, the present lines wrap the table 3 column title in REPLACE, and the new lines do the same. If the display field is calculated from two stored columns, the present lines still produce a table 3 column bearing the calculated field's name. The new lines take its definition, bind it to "a->b", normalize the field names, and put that expression inside the same REPLACE.

Order matters here, but it is already correct. The nested join is registered before the display expression is needed, so both routes can rely on it: the stored column reads its table number back through getJoinDefinition(joinKey), and the definition route needs the key to be known. If normalizing the definition brings in further joins, that happens after the parent join exists, as a dependent join would require. I should still confirm that normalizeArrowTypeFieldDefinition accepts a key that itself contains "->"; its use of the key as a prefix makes that likely, but it is the one assumption worth checking first.

One consequence of the boolean rule deserves a deliberate decision. If the link itself is empty, an outer join leaves every joined column null, and coalescing then gives the unset value instead of null. A reader can no longer tell an unset flag on a linked record from a missing linked record by that column alone. I accept this because the main table's columns already coalesce, and a grid that shows blank in one place and an unset flag in another for the same null is the very inconsistency being fixed. The other columns of the same chain still come back empty.

Callers have nothing to adapt. QueryBuilderFactory creates this class with its no-argument constructor, and that stays available. The keys in sqlSelectFields are the same and are put at the same moments, so the order of columns does not move. What a consumer will notice is limited to the values of chained booleans and datetimes, and to chains with calculated or linked display fields that now resolve. If some consumer sorts or compares on a chained datetime alias, it will now see the truncated value, as it already does for the main table's own.

Tests should pin the two passes against each other. For one boolean and one datetime field, I would prepare a query that requests the field directly and a second that reaches it through a chain, then assert that the expressions differ only in table number and alias. A third case with an ordinary string field should show that the chained expression is still the bare column with its alias. The main table's expressions should be compared as exact text, including the case of the alias keyword, since they are meant to stay identical.

For lookups I would cover three display fields at the end of a chain: stored, calculated and linked. The stored one should produce the same text as today. The other two should contain no column named after the display field itself, should refer to the nested join's table, and should still be wrapped in REPLACE under the requested alias. A display value containing a double quote, run through the calculated case against a real database, would confirm that the escaping applies to the resolved expression too. The comments that describe the nested join need adjusting as well, because the display value will no longer always be a column of that join.

@@ -5,6 +5,8 @@
  * one SQL expression per alias into the builder's sqlSelectFields map and registers any joins it
  * needs along the way. The base getQuery gives sqlSelectFields a new LinkedHashMap right before
  * calling prepareQuery, so the order of insertion here becomes the column order of the SELECT.
+ * Boolean and datetime columns are displayed by the same rules whether they belong to the main
+ * table or are reached through an arrow chain; getColumnDisplayExpression holds those rules.
  */
 package ru.ip.server.database.sql;
 
@@ -145,27 +147,10 @@
 										eField.getSqlAlias()
 								)
 						);
-					} else if (SystemDataType.BOOLEAN.equals(eField.getSystemDataType())) {
-						queryBuilder.sqlSelectFields.put(
-								eField.getSqlAlias(),
-								QueryBuilderHelper.coalesceBoolean(QueryBuilderHelper.getSqlFieldNameWithTableAlias(eField, 0))
-										+ " as " + eField.getSqlAlias()
-						);
-
-					} else if (SystemDataType.DATETIME.equals(eField.getSystemDataType())) {
-						queryBuilder.sqlSelectFields.put(
-								eField.getSqlAlias(),
-								QueryBuilderHelper.truncDateTime(eField, 0)
-										+ " AS " + eField.getSqlAlias()
-						);
 					} else {
 						queryBuilder.sqlSelectFields.put(
 								eField.getSqlAlias(),
-								QueryBuilderHelper.getSqlFieldNameWithFieldAlias(
-										eField,
-										0,
-										eField.getSqlAlias()
-								)
+								getColumnDisplayExpression(eField, 0, eField.getSqlAlias())
 						);
 					}
 				} catch (Exception e) {
@@ -214,8 +199,10 @@
 				if (joinFieldFormat.isLookupEntityPattern()) {
 					// For a lookup whose display field differs from a unique key, one more join is
 					// nested onto the chain. Its key is the parent key, then "->", then the
-					// field's own join key; for example, "a" and "b" give "a->b". The display
-					// column is then read from that new join's table number.
+					// field's own join key; for example, "a" and "b" give "a->b". A stored
+					// display column is then read from that new join's table number, while a
+					// calculated or linked display field is resolved from its definition
+					// against the same join key.
 					if (joinFieldFormat.isLookupEntityWithDifferentFields() && joinFieldFormat.isUniqueLookupField()) {
 						String joinKey = joinPair.getKey() + "->" + QueryBuilderHelper.getJoinKey(joinEntityField);
 						EntityDescription lookupEntityDescription = joinFieldFormat.getLookupEntityDescription();
@@ -227,8 +214,8 @@
 								true
 						);
 						EntityField lookupFieldDisplay = lookupEntityDescription.getEntityField(joinFieldFormat.getLookupFieldDisplay());
-						String sqlDisplayField = QueryBuilderHelper.getSqlFieldNameWithTableAlias(
-								lookupFieldDisplay, queryBuilder.getJoinDefinition(joinKey).getJoinTableNumber());
+						String sqlDisplayField = getLookupDisplayExpression(
+								queryBuilder, joinKey, lookupFieldDisplay, lookupEntityDescription);
 						StringBuilder fieldSqlBuilder = new StringBuilder("REPLACE(")
 								.append(sqlDisplayField).append(", '\\\"', '\\\\\\\"')"); // экранируем кавычки
 						QueryBuilderHelper.appendSqlAlias(fieldSqlBuilder, jFieldAlias);
@@ -261,13 +248,11 @@
 							)
 					);
 				} else {
+					// The same type rules as for the main table's own columns, but with the
+					// table number of the chain's last join.
 					queryBuilder.sqlSelectFields.put(
 							jFieldAlias,
-							QueryBuilderHelper.getSqlFieldNameWithFieldAlias(
-									joinEntityField,
-									jd.getJoinTableNumber(),
-									jFieldAlias
-							)
+							getColumnDisplayExpression(joinEntityField, jd.getJoinTableNumber(), jFieldAlias)
 					);
 				}
 			});
@@ -302,4 +287,49 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds the select expression, alias included, for a stored column that needs no lookup.
+	 * Booleans are coalesced and datetimes are truncated; any other type is selected as it is.
+	 *
+	 * @param entityField field to select
+	 * @param tableNumber number of the table that holds the column, 0 for the main table
+	 * @param sqlAlias    alias of the column in the SELECT
+	 */
+	private static String getColumnDisplayExpression(EntityField entityField, Integer tableNumber, String sqlAlias) {
+		if (SystemDataType.BOOLEAN.equals(entityField.getSystemDataType())) {
+			return QueryBuilderHelper.coalesceBoolean(QueryBuilderHelper.getSqlFieldNameWithTableAlias(entityField, tableNumber))
+					+ " as " + sqlAlias;
+		}
+		if (SystemDataType.DATETIME.equals(entityField.getSystemDataType())) {
+			return QueryBuilderHelper.truncDateTime(entityField, tableNumber)
+					+ " AS " + sqlAlias;
+		}
+		return QueryBuilderHelper.getSqlFieldNameWithFieldAlias(entityField, tableNumber, sqlAlias);
+	}
+
+	/**
+	 * Builds the expression, without an alias, for the display field of a lookup joined at the end
+	 * of an arrow chain. The join must already be registered under joinKey.
+	 *
+	 * @param joinKey                 key of the join to the lookup table, e.g. "a->b"
+	 * @param lookupFieldDisplay      display field of the lookup
+	 * @param lookupEntityDescription description of the lookup table
+	 */
+	private static String getLookupDisplayExpression(
+			QueryBuilder queryBuilder,
+			String joinKey,
+			EntityField lookupFieldDisplay,
+			EntityDescription lookupEntityDescription
+	) {
+		// Calculated and linked fields have no column of their own in the lookup table, so their
+		// definition is rewritten against the join instead.
+		if (lookupFieldDisplay.isCalculatedField() || lookupFieldDisplay.isLinkedField()) {
+			String arrowFieldDefinition = queryBuilder.normalizeArrowTypeFieldDefinition(
+					joinKey, lookupFieldDisplay, lookupEntityDescription);
+			return queryBuilder.normalizeQueryFieldNames(arrowFieldDefinition, true);
+		}
+		return QueryBuilderHelper.getSqlFieldNameWithTableAlias(
+				lookupFieldDisplay, queryBuilder.getJoinDefinition(joinKey).getJoinTableNumber());
+	}
 }
